In the area picker of the account-opening screen, once a province or city is picked the walk can only go deeper. The province, city and district tabs at the top of the popup only show where you are; tapping them does nothing. If someone picks the wrong province, the only way back is to close the popup and start again from the top. Tapping the tab of a level that has already loaded should bring that level's list back, so the user can pick again from there. The shown area name must then drop what was picked below that level.

Today the picker is a one-way walk. Opening it resets addressTime, addressId, areaName and pendingAreaName and calls getAddress for the top level. Tapping an item with a lower level stores its name as pendingAreaName and its code as addressId, then requests the next level. updateData commits the pending name into areaName, refills mList, highlights the tab for addressTime and increments it. Tapping a leaf appends its name, stores areaId, writes areaName into tvProvince and closes the popup. Nothing in that flow lets the user go back up. The tab TextViews provinceText, cityText, areaText and streetText are only recoloured by initView and the if-chain in updateData. They have no click listener.

The gap is real for this screen's own job. A user who taps the wrong province has to close the popup, tap the province field again and wait for the top level to load before the walk starts over. The tabs are already there and already mark the levels, so making them navigable is the natural fix.

I need two things for each level that has loaded in the current walk. The first is the list that was shown for it. The second is the value areaName had when that level arrived, which is the names picked above it. I keep both in two parallel lists, levelLists and levelAreaNames, indexed by level. updateData appends to both right after it commits the pending name and refills mList. The index it writes at therefore equals addressTime, as long as the lists are cleared whenever addressTime is reset to 0.

There is another way to go back that the code seems to invite. I could remember the code that loaded each level, set addressId to it and call getAddress again, reusing the same request path. I am not taking it. getAddress changes nothing on failure, but a tab tap would already have to rewind addressTime and areaName before the request. A failed request would then leave the deeper list on screen with a rewound areaName, and the next item tap would build a wrong name. Serving the level from the kept list avoids that state, needs no network and makes going back instant. The lists are small per level, so keeping them for one walk costs little. I copy the reply's area list into a new ArrayList so the kept level never aliases anything that is mutated later.

The back step itself goes into a new method, backToLevel. It ignores levels that have not loaded yet, that is any level not below levelLists.size(). So tapping the city tab while still on provinces does nothing. For a loaded level it restores areaName from levelAreaNames, clears pendingAreaName, refills mList from the kept list, notifies the adapter and scrolls the list to the top. It then highlights that level's tab, drops the kept entries for deeper levels and sets addressTime to one past the level. That last value matters because updateData increments addressTime after highlighting. The next reply has to highlight the level below the one returned to, exactly as it would have on the way down.

To highlight a tab from both places, I move the if-chain out of updateData into highlightLevel(int level). It keeps the same four branches and the same behaviour for values above 3, which match no branch and leave the tabs as they were. updateData calls it with addressTime, so its output for every reply stays the same.

The tab clicks go through UserRegisterInfoOnClickListener, which already dispatches the close targets on view id. I add cases for R.id.provinceText, R.id.cityText, R.id.areaText and R.id.streetText, mapping to levels 0 to 3. The street tab's row is set to GONE in initUI, so its case should never fire. I still wire it, because updateData still styles the street views at level 3 and I would rather not leave one tab different from the rest. The comment above the listener registration and the class comment of the listener both say these are close targets only. I update both.

Both places that open the picker, the tvProvince click and the areaSelectLayout case, must clear the two new lists along with the existing reset. Otherwise a second walk would append its levels after the first one's and the indexes would no longer match addressTime. I add the clears in both places and mention it in the comment that explains the reset.

The interaction with in-flight requests needs care. getAddress shows the shared ProgressDialog in onStart and dismisses it in onFinish. If a tab is tapped while a reply is pending, the reply would land in updateData with addressTime already rewound, and its list would be recorded at the wrong depth. backToLevel therefore does nothing while dialog.isShowing(). The dialog probably covers the popup anyway, but it can be cancelled with the back key while the request keeps running, so the guard is worth having. A failed deeper request is harmless. pendingAreaName and addressId are left set, and a tab tap clears pendingAreaName before anything else uses it.

areaId is untouched by going back. It is still set only when a leaf is picked, and the comment that a previous leaf survives a reopen stays true. Going back without finishing the walk and then closing the popup leaves tvProvince and areaId as they were, as closing does today.

Here is an example. A is a province with children, B a city under A with children, and D a leaf city under A. Today, opening the picker and tapping A and then B leaves areaName "AB" with the district list shown and addressTime 3. Tapping the city tab does nothing, and reaching D means closing, reopening and tapping A again. With the change, the same steps leave levelAreaNames as "", "A", "AB". Tapping the city tab sets areaName to "A", shows A's cities again, trims the kept levels to two, sets addressTime to 2 and highlights city. Tapping D then gives areaName "AD", stores D's code as areaId and shows "AD" in tvProvince, not "ABD".

In a second example, tapping the province tab at the district level sets areaName back to "" and shows the provinces again. Picking a different province C with children then loads C's cities, and updateData builds areaName "C" and highlights city, because addressTime was set to 1.

A test should pin down a few things. Going back to a loaded level and picking a leaf gives a name without the dropped levels. A tab for a level that has not loaded changes nothing, neither mList nor areaName nor addressTime. Going back to the current level is a no-op apart from scrolling to the top. Reopening the picker after going back starts with empty kept levels, so the first reply again lands at index 0 and highlights province. The request count should also show that going back issues no area request.

I update the comments for the new behaviour. The class header now says tabs can return to a loaded level. The addressTime comment now says it is also set by going back. The areaName comment says going back cuts it to the names above the chosen level. The submit path, the request URLs, the parameters sent and every toast stay exactly as they are.

@@ -3,9 +3,10 @@
  * account-opening request. onCreate loads the garage's employees and preselects the first one, and
  * tapping the user row lets another be picked. Tapping the province field opens a full-screen
  * popup that walks down the region levels, one request per level, building areaName and finally
- * areaId from the chosen leaf. Submit checks those values, posts them as JSON and, when the reply
- * carries a URL, opens it in HtmlActivity and closes this screen. All three requests share one
- * progress dialog and the TAG flag.
+ * areaId from the chosen leaf. Tapping the tab of a level already loaded in the walk returns to
+ * that level's list without a new request. Submit checks those values, posts them as JSON and,
+ * when the reply carries a URL, opens it in HtmlActivity and closes this screen. All three
+ * requests share one progress dialog and the TAG flag.
  */
 package net.velrotia.xmall.ui.ruyibao;
 
@@ -127,7 +128,8 @@
 
     /**
      * Advanced in updateData after each list that loads, not when an item is tapped. It is reset
-     * to 0 each time the picker opens.
+     * to 0 each time the picker opens, and set to one past a level when its tab brings that level
+     * back.
      */
     private int addressTime = 0;//0代表选择省状态，1代表选择市状态，2代表选择区县状态，3代表选择街道状态
 
@@ -140,7 +142,8 @@
     private String addressId = "-1";//选择地区的ID
     /**
      * Names of the picked levels, joined with no separator, and shown in tvProvince once a leaf is
-     * picked.
+     * picked. Going back to a level through its tab cuts it back to the names picked above that
+     * level.
      */
     private String areaName = "";//选择的地区名
     /**
@@ -148,6 +151,16 @@
      * arrives.
      */
     private String pendingAreaName = "";
+    /**
+     * Lists of the levels loaded in the current walk, indexed by level, kept so a tab can bring a
+     * level back without asking the server again. Cleared each time the picker opens.
+     */
+    private List<List<AreaRuyibaoVO.DataBean.AreaListBean>> levelLists = new ArrayList<>();
+    /**
+     * areaName as it stood when each level loaded, that is the names picked above that level.
+     * Indexed and cleared together with levelLists.
+     */
+    private List<String> levelAreaNames = new ArrayList<>();
     /**
      * Set only when a leaf item is picked. It is not reset when the picker reopens, so a
      * previously picked leaf still passes the check in submitRuyibao.
@@ -218,9 +231,15 @@
         addressList = (ListView) viewPopAddress.findViewById(R.id.addressList);//地址选择弹出窗列表
         acLoding = (RelativeLayout) viewPopAddress.findViewById(R.id.acLoding);//地址选择弹出窗加载动画
         nullLayout = (LinearLayout) viewPopAddress.findViewById(R.id.nullLayout);//地址选择窗黑色背景区域
-        // Both close targets share a listener that switches on the clicked view's id.
+        // The close targets and the level tabs share a listener that switches on the clicked
+        // view's id.
         nullLayout.setOnClickListener(new UserRegisterInfoOnClickListener());
         closeShowText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        // A tab goes back to its level when that level has already loaded in the current walk.
+        provinceText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        cityText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        areaText.setOnClickListener(new UserRegisterInfoOnClickListener());
+        streetText.setOnClickListener(new UserRegisterInfoOnClickListener());
         mList = new ArrayList<>();
         sendAddressCityAdapter = new SendAddressCityRuyibaoAdapter(this,mList);
         addressList.setAdapter(sendAddressCityAdapter);
@@ -273,12 +292,15 @@
                 popupWindowAddress.setFocusable(true);
                 popupWindowAddress.showAtLocation(v, Gravity.CENTER, 0, 0);
                 // Clears the previous walk so the new one starts at the top level, with the
-                // province tab highlighted once the first list arrives.
+                // province tab highlighted once the first list arrives. The levels kept for the
+                // tabs are cleared too, so the first reply is recorded as level 0.
                 addressTime = 0;
                 addressId = "-1";
                 hasNext = true;
                 areaName = "";
                 pendingAreaName = "";
+                levelLists.clear();
+                levelAreaNames.clear();
                 getAddress();
             }
         });
@@ -346,7 +368,7 @@
 
 
     /**
-     * Click handler for the picker's close targets, dispatching on view id.
+     * Click handler for the picker's close targets and level tabs, dispatching on view id.
      */
     class UserRegisterInfoOnClickListener implements View.OnClickListener {
 
@@ -370,6 +392,8 @@
                     hasNext = true;
                     areaName = "";
                     pendingAreaName = "";
+                    levelLists.clear();
+                    levelAreaNames.clear();
                     getAddress();
                     break;
                 // The close "×" and the dim area both dismiss only when the popup is showing.
@@ -378,6 +402,19 @@
                     break;
                 case R.id.nullLayout:
                     if (popupWindowAddress.isShowing()) popupWindowAddress.dismiss();//关闭地址选择的PopupWindow
+                    break;
+                // The tabs map to levels 0 to 3; backToLevel ignores levels not yet loaded.
+                case R.id.provinceText:
+                    backToLevel(0);
+                    break;
+                case R.id.cityText:
+                    backToLevel(1);
+                    break;
+                case R.id.areaText:
+                    backToLevel(2);
+                    break;
+                case R.id.streetText:
+                    backToLevel(3);
                     break;
             }
         }
@@ -476,35 +513,70 @@
         mList.clear();
         mList.addAll(dataBean.getAreaList());
         sendAddressCityAdapter.notifyDataSetChanged();
-        // Highlights the tab matching the level just loaded: 0 gives province, 1 city, 2 district
-        // and 3 street. initView first resets every tab to grey. Values above 3 match no branch
-        // and leave the tabs as they were.
-        if (addressTime == 0) {
+        // Keeps this level's list and the names above it so its tab can bring it back later.
+        levelLists.add(new ArrayList<>(dataBean.getAreaList()));
+        levelAreaNames.add(areaName);
+        // Highlights the tab matching the level just loaded.
+        highlightLevel(addressTime);
+        // Advances to the next level for the following reply. For example, after the first reply
+        // this goes from 0 to 1, so the next list highlights city.
+        addressTime++;
+    }
+
+    /**
+     * Highlights the tab for the given level: 0 gives province, 1 city, 2 district and 3 street.
+     * initView first resets every tab to grey. Values above 3 match no branch and leave the tabs
+     * as they were.
+     */
+    private void highlightLevel(int level) {
+        if (level == 0) {
             initView();
             provinceLineGrey.setVisibility(View.GONE);
             provinceLineRed.setVisibility(View.VISIBLE);
             provinceText.setTextColor(getResources().getColor(R.color.cor6));
-        } else if (addressTime == 1) {
+        } else if (level == 1) {
 
             initView();
             cityLineGrey.setVisibility(View.GONE);
             cityLineRed.setVisibility(View.VISIBLE);
             cityText.setTextColor(getResources().getColor(R.color.cor6));
 
-        } else if (addressTime == 2) {
+        } else if (level == 2) {
             initView();
             areaLineGrey.setVisibility(View.GONE);
             areaLineRed.setVisibility(View.VISIBLE);
             areaText.setTextColor(getResources().getColor(R.color.cor6));
-        } else if (addressTime == 3) {
+        } else if (level == 3) {
             initView();
             streetLineGrey.setVisibility(View.GONE);
             streetLineRed.setVisibility(View.VISIBLE);
             streetText.setTextColor(getResources().getColor(R.color.cor6));
         }
-        // Advances to the next level for the following reply. For example, after the first reply
-        // this goes from 0 to 1, so the next list highlights city.
-        addressTime++;
+    }
+
+    /**
+     * 返回到已加载过的某一级地址重新选择
+     * Shows the kept list of a level already loaded in the current walk, without a new request.
+     * areaName goes back to the names picked above that level, deeper kept levels are dropped and
+     * addressTime is set so the next reply highlights the level below. Levels not yet loaded are
+     * ignored, as are taps while an area request is running.
+     */
+    private void backToLevel(int level) {
+        if (level >= levelLists.size() || dialog.isShowing()) {
+            return;
+        }
+        areaName = levelAreaNames.get(level);
+        pendingAreaName = "";
+        mList.clear();
+        mList.addAll(levelLists.get(level));
+        sendAddressCityAdapter.notifyDataSetChanged();
+        addressList.setSelection(0);
+        highlightLevel(level);
+        while (levelLists.size() > level + 1) {
+            levelLists.remove(levelLists.size() - 1);
+            levelAreaNames.remove(levelAreaNames.size() - 1);
+        }
+        addressTime = level + 1;
     }
 
     /**
